The bookmarks screen always lists saved bookmarks newest first, and there is no way to change that. Someone who bookmarks terms while working through a topic and later wants to go back over them in the order they saved them has to scroll to the bottom and read upward. Please add an option to the screen's menu that switches the list between newest first and oldest first. The list should reorder straight away, and the choice should be remembered, so the screen opens in the same order on later visits and after rotation.

Today `loadBookmarks` runs one fixed query, `SELECT * FROM bookmark ORDER BY Date DESC`, and gives the resulting cursor to the adapter. Nothing in the activity decides the order; it lives inside the SQL string. `onCreateOptionsMenu` just returns `super.onCreateOptionsMenu(menu)` and adds nothing. `onOptionsItemSelected` only handles `android.R.id.home`. So the screen has no control of its own, and the order is fixed at newest first.

The query is the one place to change, and it is small. The direction keyword becomes a choice between `DESC` and `ASC`, driven by a boolean field `newestFirst` that defaults to true. The default keeps today's behaviour exactly for anyone who never touches the option. Sorting in SQL rather than reversing positions in the adapter is the right fit here. The adapter reads the cursor directly, and the class comment says the cursor is swapped on every reload. A second query with the other direction then needs no new code in the adapter, which I would rather leave alone because the tests reach into `adapter.bookmarkDatabase` and call `onCreateViewHolder`.

I only flip the direction and do not offer sorting by other columns. `Date` is the only column this activity names. Any other sort key, such as the term itself, would mean guessing at the schema, and a wrong guess would make `rawQuery` throw. The existing catch would then leave the adapter with a null cursor and an empty list.

For the control itself I add one menu item in code with `menu.add`, using the id `Menu.FIRST`. I build it in code because the activity does not inflate a menu resource today, and the change should stay in this class. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already checks. The item goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar. `onCreateOptionsMenu` still ends by returning `super.onCreateOptionsMenu(menu)`, as it does now.

The title names the order a tap switches to: "Show oldest first" while the list is newest first, and "Show newest first" while it is oldest first. That reads better than a checkable item, because the action is spelled out and no state has to be decoded. A small private helper, `sortOrderTitle`, produces the title. The same helper is used both when the menu is built and when the item is tapped, so the two cannot drift apart. The titles are plain literals because the file uses no string resources and none exist for this yet.

A tap goes through `setNewestFirst`. It stores the new value in the field, writes it to shared preferences with `apply`, calls `loadBookmarks` and `updateEmptyView`, and scrolls back to position 0. Calling `loadBookmarks` reuses the cursor handling already in place: the old cursor is closed before the new one is assigned, and `setAdapter` triggers a rebind. So a flip does not leak cursors any more than an `onResume` does. I also call `updateEmptyView` after the reload, as `onResume` does, so the empty-state text stays in step with the count. Flipping cannot change how many rows there are, so this is for consistency rather than need. I scroll to the top because after a flip the user wants to see the new first entry, not whatever scroll position happens to remain. Back in `onOptionsItemSelected`, the tapped item gets its title refreshed and the method returns true.

I persist the choice with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under the key `newest_first`, rather than only through the saved instance state. Instance state covers rotation but not a fresh visit from the main screen, and the task asks for both. The preference file is new, so no existing stored format is touched. `onCreate` reads the value right after the adapter is created and before the first `loadBookmarks`. That way the very first query already uses the remembered direction, and the list never shows newest first for a moment. On rotation `onCreate` runs again and reads the same value. `onResume` calls `loadBookmarks`, which reads the field, so returning from another screen keeps the current order. None of those paths needs an extra line.

As an example, take three bookmarks whose `Date` values are 2021, 2022 and 2023. Under the present lines, every load shows 2023, 2022, 2021. Under the new lines with the default `newestFirst` true, the query is `... ORDER BY Date DESC` and gives the same 2023, 2022, 2021, with the menu item reading "Show oldest first". After one tap the query becomes `... ORDER BY Date ASC` and the list shows 2021, 2022, 2023. The item now reads "Show newest first", and the stored preference is false. If the user then leaves and opens the screen again, `onCreate` reads false and the first load is already 2021, 2022, 2023.

A second example is an empty table. Under both the present and the new lines, the cursor has zero rows whichever direction is used. `updateEmptyView` sees an item count of 0 and makes the empty text visible. Tapping the item still works: it reloads, finds nothing, and keeps the empty text showing. That is harmless, and I see no reason to hide the item in that case.

There are a few edge cases. Rows that share the same `Date` have no defined relative order in either direction, and that is true today as well. If some rows hold a null `Date`, SQLite puts nulls first when ascending and last when descending. Flipping the order therefore moves them from the end to the start, which seems the natural reading of "oldest first". Ordering compares whatever the column holds, exactly as today, so the choice of direction changes nothing about how the dates themselves are compared. If the query fails, the existing catch still leaves the adapter with a null cursor, whichever keyword was used.

The comments have to follow the code. The class comment says the list is "newest first" and that `onCreate` wires views and the banner before loading. It now has to say that newest first is only the default, that a menu item flips it, that the choice is kept in preferences, and that `onCreate` reads it before loading. The javadoc on `loadBookmarks` says rows are ordered by `Date` descending, which is now conditional. The inline comments about closing the old cursor and setting the adapter again stay true as written.

The new field is public, like the other fields of this activity, so a test can read it after a flip. `setNewestFirst` is public final, like `loadBookmarks` and `updateEmptyView`, so a test can drive the order without building a menu. The constants stay private, and nothing that other code already uses is renamed. `MainActivity` still starts the screen with a plain intent, and the existing test still gets the same adapter and the same `bookmarkDatabase` reference.

A test should insert at least two bookmarks with different dates and start the activity. It should assert that the first row of `adapter.cursor` is the newer one. Then it should call `setNewestFirst(false)` and assert that the first row is now the older one. It should also recreate the activity through the controller and check that the order is still oldest first and that `newestFirst` came back false. A last check could open the options menu and confirm that the item's title matches the current state before and after a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved bookmarks as a vertical list, newest first, backed by a database cursor that
- * BookmarkAdapter reads. onCreate wires the views and ad banner, then calls loadBookmarks and
+ * Shows the saved bookmarks as a vertical list, backed by a database cursor that BookmarkAdapter
+ * reads. The list runs newest first by default; an overflow menu item flips it to oldest first,
+ * and the choice is kept in shared preferences so later visits open in the same order. onCreate
+ * wires the views and ad banner, reads that choice, then calls loadBookmarks and
  * updateEmptyView. onResume repeats both, so bookmarks added or removed on other screens appear on
  * return. The adapter's cursor is owned here: each reload closes the previous cursor before
  * swapping in the new one, and onDestroy closes the last.
@@ -39,6 +41,14 @@
     public DictionaryDatabase dbHelper;
     public TextView emptyTextView;
 
+    /** Menu item that flips the bookmark list between newest-first and oldest-first. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String PREFS_NAME = "bookmark_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** True while the list is ordered newest first; read from preferences in onCreate. */
+    public boolean newestFirst = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,6 +65,8 @@
 
         dbHelper = new DictionaryDatabase(this);
         adapter = new BookmarkAdapter(this);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
 
         emptyTextView = findViewById(R.id.bookmarkEmptyTV);
         adView = findViewById(R.id.adViewBookmark);
@@ -65,15 +77,16 @@
     }
 
     /**
-     * Queries every bookmark row, ordered by its Date column descending. If opening the database
-     * or running the query throws, the error is printed and the cursor stays null, so the adapter
-     * is handed null.
+     * Queries every bookmark row, ordered by its Date column: descending while newestFirst is
+     * true, ascending otherwise. If opening the database or running the query throws, the error
+     * is printed and the cursor stays null, so the adapter is handed null.
      */
     public final void loadBookmarks() {
         Cursor cursor = null;
         try {
             dbHelper.database = dbHelper.getWritableDatabase();
-            cursor = dbHelper.database.rawQuery("SELECT * FROM bookmark ORDER BY Date DESC", null);
+            String order = newestFirst ? "DESC" : "ASC";
+            cursor = dbHelper.database.rawQuery("SELECT * FROM bookmark ORDER BY Date " + order, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +100,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list order, remembers the choice for later visits and reloads the list so the
+     * new order shows at once, scrolled back to its first entry.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        loadBookmarks();
+        updateEmptyView();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Title of the sort item: it names the order that tapping it switches to. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public void onDestroy() {
         if (adapter.cursor != null) {
@@ -97,6 +130,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +141,12 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_SORT_ORDER) {
+            setNewestFirst(!newestFirst);
+            item.setTitle(sortOrderTitle());
             return true;
         }
 
